In the arena statistic presenter, the detail request and the share request each spell out the same subscriber scaffolding: a do-nothing completion handler and an error handler that prints the stack trace before telling the view. Inside each request, the steps for reporting a failure are also written twice, once for an error and once for a reply without usable data. These copies can drift apart, and a progress bar could then be left up. Each request should state its failure handling once, and the common part should exist once. The view must receive the same calls in the same order as today.

Both requests in this presenter subscribe with an anonymous Subscriber, and the two share more than they need to. Each overrides onCompleted with an empty body, and each starts onError with e.printStackTrace() before it turns to the view. Only what the view is told differs: the detail request dismisses the progress bar and calls onLoadDataFailed, while the share request calls getShareInfoFail.

The second repetition sits within each request. A reply can arrive and still be useless, and both onNext methods treat that as a failure by repeating the view calls from onError. In the detail request the link is hard to see, because dismissProgressBar stands at the top of onNext and serves the good and the bad reply together, while onLoadDataFailed stands inside the check. The comment there says an empty reply is reported exactly like a network error, but nothing in the code ties the two together. If someone adds a step to one failure path, the other silently misses it.

I want one place per request that says what failure means to the view, and one place for the scaffolding. A small private abstract class, ReplySubscriber, does both. It extends Subscriber, holds the empty onCompleted and an onError that prints the trace and then calls an abstract onFailed. Each request supplies onFailed and its own onNext, and onNext calls onFailed when the reply is unusable. The detail version of onFailed dismisses the bar and then calls onLoadDataFailed; the share version only calls getShareInfoFail.

The simplest shortcut would be to call onError from onNext with a made-up exception. I reject it because it would print a stack trace for a reply that merely lacks data, which does not happen today. Keeping onFailed apart from onError preserves that difference: the trace belongs to real errors, and the view calls belong to both cases.

I also consider moving the validity check into the base class, with a hook that says whether a reply has data and another that receives the good one. The checks are different, though: the detail request wants a non-null wrapper and non-null data, and the share request additionally wants the code 1000000. Two more abstract methods per request would replace one short condition each, so onNext stays with the request. The subscribeOn and observeOn line is repeated as well, but it is a single line that reads clearly where it stands. Folding it into a helper would mean naming the return type of the DataController calls, which is probably an rx Observable but would have to be checked, for little gain.

The order of calls in the detail request needs care. Since onFailed dismisses the bar itself, leaving the dismissal at the top of onNext would dismiss it twice for an empty reply. I therefore move that call below the check, so it runs only for a reply with data, still ahead of the code that looks at results and players. If anything after it throws and Rx routes the exception to onError, the bar is dismissed again and onLoadDataFailed follows, just as the present lines would do.

Take a detail reply whose wrapper exists but whose data is null. Under the present lines, onNext calls dismissProgressBar, enters the check, calls onLoadDataFailed and returns. Under the new lines the check comes first, onFailed calls dismissProgressBar and then onLoadDataFailed, and onNext returns. The view sees the same two calls in the same order, once each, and no trace is printed in either version. With data present, both versions dismiss the bar and carry on with the bean.

For the share request, take a bean with code 0 and non-null data. Today the condition is true because 0 is not 1000000, so onNext calls getShareInfoFail directly. Afterwards the same condition leads to onFailed, whose only statement is getShareInfoFail. A thrown network exception prints its trace and then calls getShareInfoFail in both versions. A bean with code 1000000 and non-null data still reaches getShareInfoSucc with that data.

Nothing changes for callers. ArenaStatisticFragment builds the presenter with its subscription and itself, then calls getArenaDetailInfo and getArenaStatisticShareInfo with an arena id, and those signatures stay. The new class is private and static: it needs nothing from the presenter, and the anonymous subclasses reach mView through their own enclosing instance. The comment on the detail failure code has to widen, since that code now serves the empty reply as well, and the file's opening comment should state the rule for both requests.

A test should use a recording view and pin the exact sequence of calls. For the detail request that means an error, a null wrapper and null data each giving showProgressBar, dismissProgressBar, onLoadDataFailed, with a single dismissal. For the share request, an error, a null bean, a wrong code and null data should each give exactly one getShareInfoFail and no progress bar call. One good reply per request completes the set, with the detail one checking that the dismissal comes before onSetData.

@@ -3,7 +3,8 @@
  * fragment on the main thread, through the ArenaStatisticView that fragment has to implement. Both
  * requests join one CompositeSubscription, so its owner can cancel them together. When null is
  * passed, a private subscription is made, and no code outside can reach it to unsubscribe. Only
- * the detail request drives the progress bar.
+ * the detail request drives the progress bar. For both, a reply without usable data is handled by
+ * the same failure code as a request that fails.
  */
 package com.solnevik.main.ui.arena.presenter;
 
@@ -37,28 +38,23 @@
         mView.showProgressBar();
         mCompositeSubscription.add(DataController.getInstance().getArenaDetails(arenaId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArenaDetailBeans>() {
+                .subscribe(new ReplySubscriber<ArenaDetailBeans>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request dismisses the progress bar shown before subscribing, so
-                        // the bar never stays up after an error.
-                        e.printStackTrace();
+                    void onFailed() {
+                        // Runs for a failed request and for a reply with no data. It dismisses the
+                        // progress bar shown before subscribing, so the bar never stays up.
                         mView.dismissProgressBar();
                         mView.onLoadDataFailed();
                     }
 
                     @Override
                     public void onNext(ArenaDetailBeans beans) {
-                        mView.dismissProgressBar();
                         // A reply with no data is reported exactly like a network error.
                         if (beans == null || beans.data == null) {
-                            mView.onLoadDataFailed();
+                            onFailed();
                             return;
                         }
+                        mView.dismissProgressBar();
                         ArenaDetailBean bean = beans.data;
                         if (bean.results != null && bean.players != null) {
                             // Each result is compared with every player, so the cost is results ×
@@ -81,14 +77,9 @@
     public void getArenaStatisticShareInfo(long arenaId) {
         mCompositeSubscription.add(DataController.getInstance().shareArena(arenaId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestBean>() {
+                .subscribe(new ReplySubscriber<TestBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    void onFailed() {
                         mView.getShareInfoFail();
                     }
 
@@ -98,11 +89,30 @@
                         // Anything else goes to getShareInfoFail, and the request never shows a
                         // progress bar.
                         if (bean == null || bean.code != 1000000 || bean.data == null) {
-                            mView.getShareInfoFail();
+                            onFailed();
                         } else {
                             mView.getShareInfoSucc(bean.data);
                         }
                     }
                 }));
     }
+
+    /**
+     * Base of both requests' subscribers. An error is printed and passed on to onFailed(), where
+     * each request tells the view in its own way. onNext calls onFailed() itself when the reply
+     * holds nothing the view can use, so that case prints no stack trace.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFailed();
+        }
+
+        abstract void onFailed();
+    }
 }
